An equipment row can show the look of something it no longer represents. Once a row has shown an item with modem data available, its install button stays rounded blue even when the row is later bound to an item without that data. Changing the stripe position after a row is bound also leaves its background in the old colour. A row's appearance should depend only on its current item and the current stripe position, so that users are not misled by leftover styling. Rows with modem data, and rows that never had it, should look as they do today.

The two symptoms share one cause: the adapter treats binding as if it always starts from a freshly inflated row. When isGetModemDataAvailable is true, the bind code hides primaryButton with GONE and gives secondaryButton the button_blue_cornar_round background. When the flag is false, nothing touches the background at all. That is harmless on a new view and wrong on one that has already been through the true branch, because the view simply keeps the drawable it was given last.

The visibilities do not suffer from this. The lines just before the condition set primaryButton and secondaryButton from their own flags on every bind, so a GONE left by an earlier item is overwritten. The click listeners follow the same discipline, and the comment there already names recycling as the reason. The background is the one property written on a single path, so it is the one that leaks from one item into the next.

A concrete sequence shows it. A row is bound to an item with isGetModemDataAvailable true and installModemVisibility true: the install button is visible and blue, and the reboot button is gone. The same row is then bound to an item with isGetModemDataAvailable false, rebootModemVisibility true and installModemVisibility true. Under the present lines both buttons are visible, but the install button is still blue. Under the new lines both are visible and the install button has the background it was inflated with.

This sequence is realistic for the screen in question. The fragment passes the result of myServiceViewModel.buildEquipments() to the adapter through submitSingle, and that result can probably differ between calls as modem data arrives or goes away. Whether RecyclerView then reuses the same holder or fetches one from the pool is its own decision, and the binding code should give the right picture either way.

To undo the highlight I need to know what the button looked like before it. I could name a second drawable resource and set it in an else branch, but that would copy a decision that belongs to the layout into Java, and the two would drift as soon as somebody restyled the layout. Reading the background from the inflated view keeps the layout as the only source of the ordinary look, and it also copes with a button that has no background, since null can be restored like any other value.

The captured look has to live with the row and not with the adapter. A Drawable carries state and bounds, and a single instance shared between several buttons would let one button's pressed state or size show up in another. So I introduce EquipmentRow, a small private class that wraps the generated binding and remembers the install button's original background. It implements ViewBinding, so createBinding can return it with its signature unchanged, and bindItem checks for it in place of the generated type. This relies on the base adapter handing back the object it got from createBinding, which the existing instanceof check and cast already presume.

A view tag could hold the same information without a new type, but it would be untyped and could clash with any other use of the tag. A separate view type for rows with modem data is also conceivable, since createBinding receives a viewType. That would keep highlighted rows out of the pool for plain ones, yet it would make correctness depend on pooling rules, when all that is missing is one assignment on the other path.

Padding needs care as well. View.setBackground adopts the padding of a drawable that declares some, and setting the old drawable back does not necessarily bring the old padding with it. I do not know whether the blue drawable declares padding, so I capture the four values when the row is created and put them back together with the background. I use the start and end variants, so that a right-to-left layout is not frozen into left and right values read before the row is attached.

The restore step does nothing when the button still has its original background. Most plain rows are in that state, and some button classes react to every background call by recomputing their tint, so skipping the call leaves a row that was never highlighted exactly as it was inflated. The highlighted path stays as it is today: the same drawable, fetched through ContextCompat and set on each bind. The second setVisibility call on secondaryButton in that branch goes away, because it repeats the value computed from the same flag just before the condition.

The stripe has the same fault in a different form. setStripePosition only stores the number, so a row that is already bound keeps its colour until something else causes a bind. Suppose the position is 0 and a row is on screen with secondaryBackground. Calling setStripePosition(1) today leaves that row on secondaryBackground. With the new lines the parity flips from even to odd, the adapter announces a change for all its items, and the row is rebound with background.

Only parity matters to the colour, so I compare parity and not the raw number. Going from 0 to 2 announces nothing, since both are even, and neither does going from 1 to -1: the remainder of -1 is -1, which is not zero, so both count as odd. The fragment sets the position from concatAdapter.getAdapters().size() after creating the adapter, probably before any item is submitted. In that case the item count is zero, the notification covers an empty range, and nothing changes for it.

There is one new constraint on callers. RecyclerView does not accept change notifications while it is computing a layout, so setStripePosition must not be called from inside a bind or a layout pass when it flips the parity. The call in the fragment looks like ordinary setup code, so I expect no trouble there. I document the rebinding on the method, so that a host knows the order of setting the stripe and submitting the item no longer matters.

Tests should pin down the transitions more than the single states. Binding one row first with modem data and then without must leave secondaryButton with the drawable and padding it had after inflation, and binding in the opposite order must end with the blue one and primaryButton GONE. A row bound only to plain items should keep its original drawable instance throughout. For the stripe, an observer on an adapter holding one item should see one change for 0 to 1 and none for 0 to 2.

@@ -3,11 +3,13 @@
  * EquipmentsListener. The host sets a stripe position, which picks the row background from theme
  * attributes, and submits one item through submitSingle. bindEquipment copies flags from the
  * Equipments model into visibility and enabled state. It then wires the info area and both buttons
- * to the matching listener callbacks.
+ * to the matching listener callbacks. Each row remembers the install button look it was inflated
+ * with, so that a later bind can undo the highlight of an earlier item.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,31 @@
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every view type inflates the same equipment layout.
-        return MyServicesEquipmentBinding.inflate(inflater, parent, false);
+        return new EquipmentRow(MyServicesEquipmentBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void bindItem(Equipments item, ViewBinding viewBinding, int position) {
-        if (viewBinding instanceof MyServicesEquipmentBinding) {
-            bindEquipment((MyServicesEquipmentBinding) viewBinding, item);
+        if (viewBinding instanceof EquipmentRow) {
+            bindEquipment((EquipmentRow) viewBinding, item);
         }
     }
 
+    /**
+     * Sets the stripe parity for every row. Rows that are already bound are bound again when the
+     * parity flips, so the host may call this before or after submitting the item, but not while
+     * the RecyclerView is computing a layout.
+     */
     public void setStripePosition(int rowPosition) {
+        boolean parityChanged = (this.rowPosition % 2 == 0) != (rowPosition % 2 == 0);
         this.rowPosition = rowPosition;
+        if (parityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
-    private void bindEquipment(MyServicesEquipmentBinding binding, Equipments equip) {
+    private void bindEquipment(EquipmentRow row, Equipments equip) {
+        MyServicesEquipmentBinding binding = row.binding;
         Context context = binding.getRoot().getContext();
         // Even stripe positions get secondaryBackground and odd ones get background. For example,
         // 0 and 2 give secondaryBackground and 1 gives background; a negative odd value yields -1
@@ -72,13 +84,15 @@
         binding.bottomLayout.setEnabled(equip.modemInfoEnabled);
         binding.primaryButton.setVisibility(equip.rebootModemVisibility ? View.VISIBLE : View.INVISIBLE);
         binding.secondaryButton.setVisibility(equip.installModemVisibility ? View.VISIBLE : View.INVISIBLE);
-        // When modem data is available, the reboot button is removed entirely, overriding the line
-        // above, and the install button gets a rounded blue background. Its visibility is
-        // recomputed from the same flag, so that part is unchanged.
+        // When modem data is available, the reboot button is removed entirely, overriding the
+        // visibility set above, and the install button gets a rounded blue background. Otherwise
+        // the install button goes back to its layout look, since a recycled row may still carry
+        // the highlight of the item it showed before.
         if (equip.isGetModemDataAvailable) {
             binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(equip.installModemVisibility ? View.VISIBLE : View.INVISIBLE);
-            binding.secondaryButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_cornar_round));
+            row.highlightInstallButton();
+        } else {
+            row.restoreInstallButton();
         }
 
         // Listeners are reassigned on each bind, so a recycled row always reports the item it
@@ -119,4 +133,48 @@
         void onModemInfo(Equipments item);
     }
 
+    /**
+     * One inflated row together with the install button look that the layout gave it. The look is
+     * kept per row because a Drawable must not be shared between views.
+     */
+    private static final class EquipmentRow implements ViewBinding {
+
+        private final MyServicesEquipmentBinding binding;
+        private final Drawable installBackground;
+        private final int installPaddingStart;
+        private final int installPaddingTop;
+        private final int installPaddingEnd;
+        private final int installPaddingBottom;
+
+        EquipmentRow(MyServicesEquipmentBinding binding) {
+            this.binding = binding;
+            installBackground = binding.secondaryButton.getBackground();
+            installPaddingStart = binding.secondaryButton.getPaddingStart();
+            installPaddingTop = binding.secondaryButton.getPaddingTop();
+            installPaddingEnd = binding.secondaryButton.getPaddingEnd();
+            installPaddingBottom = binding.secondaryButton.getPaddingBottom();
+        }
+
+        @Override
+        public View getRoot() {
+            return binding.getRoot();
+        }
+
+        void highlightInstallButton() {
+            Context context = binding.getRoot().getContext();
+            binding.secondaryButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_cornar_round));
+        }
+
+        void restoreInstallButton() {
+            // A row that was never highlighted is left exactly as it was inflated.
+            if (binding.secondaryButton.getBackground() == installBackground) {
+                return;
+            }
+            binding.secondaryButton.setBackground(installBackground);
+            // A background can bring its own padding, so the layout padding is put back as well.
+            binding.secondaryButton.setPaddingRelative(installPaddingStart, installPaddingTop,
+                    installPaddingEnd, installPaddingBottom);
+        }
+    }
+
 }
